The font check only proves the glyph mapping for 'A' and 'b'. Nothing covers digits, which the game probably uses to show the height reached, or a glyph at the end of a row of the font sheet, where an off-by-one in the column count would show. I want the digit cells and the step from the last column of one row to the next row pinned down.

Today the font test builds an anonymous SpriteBatcher whose drawSprite records x, y, width, height and the region's u1, v1 and u2 scaled back to texture pixels by 2048. It then draws "A", (char) 200 and "b". Its comments give the layout: 'A' is glyph 33 at column 1, row 2, and 'b' is glyph 66 at column 2, row 4, in 36 by 52 cells starting at (1085, 554). From those two points the mapping is glyph = char − 32, column = glyph % 16, row = glyph / 16. Both sampled letters sit in low columns, but a sheet read as 15 or 17 columns wide would already move 'A' out of its cell, to column 3 of row 2 or column 16 of row 1, and fail.

The weak spot is the row boundary and the digit range. '?' is glyph 31, the last cell of row 1 at column 15. '@' is glyph 32, the first cell of row 2. '0' and '9' are glyphs 16 and 25 on row 1. Drawing "09?@" at (0, 3) with width 1 and height 1.4 should give four sprites at x = 0, 1, 2 and 3. Their u1/v1 should be (1085, 606), (1409, 606), (1625, 606) and (1085, 658), and each u2 should be u1 + 36. For '?', a 15-column reading would give column 1 of row 2, (1121, 658), and the test would catch that. With the existing letters alone it would be caught as well, through 'A'.

A second test needs the same recording batcher. Copying the anonymous class would duplicate the field order that the assertions index into, such as sprite[4] being u1. So I move it into one private helper that takes the list to fill, and the existing font test calls it too. The helper has to be an instance method, because it reads host.activity.getGLGraphics() as the old inline code did. Everything the old test asserts stays exactly as it is. Only how its batcher is built changes.

I compare the texture coordinates with a 1e-2 tolerance, as the existing 'b' checks do. The values are whole pixels over 2048, so they should be exact anyway, and the tolerance only guards against how the region stores them. I also assert the count of four sprites first. If the font skipped a glyph as it does (char) 200, the indexed checks would otherwise fail confusingly or shift. Digits and punctuation fall well inside the range the existing comments imply, since 'b' at glyph 66 is already drawn. So I do not expect '?' or '@' to be skipped.

I don't change the camera or level tests. The new case stays on the font's one job, mapping characters to cells and advancing one width per drawn glyph, with positions and cells checked in a loop over an expected-cell table.

@@ -98,12 +98,7 @@
     @Test
     public void fontDrawsEachGlyphFromItsCellOneWidthFurtherRight() {
         final List<float[]> sprites = new ArrayList<float[]>();
-        SpriteBatcher batcher = new SpriteBatcher(host.activity.getGLGraphics(), 10) {
-            @Override
-            public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-                sprites.add(new float[]{x, y, width, height, region.u1 * 2048, region.v1 * 2048, region.u2 * 2048});
-            }
-        };
+        SpriteBatcher batcher = recordingBatcher(sprites);
         // The character (char) 200 draws no sprite and takes no advance, so 'b' follows 'A' at 1 +
         // 0.5.
         Assets.font.drawText(batcher, "A" + (char) 200 + "b", 1, 2, 0.5f, 0.7f);
@@ -115,4 +110,32 @@
         assertEquals(1085 + 72, sprites.get(1)[4], 1e-2);
         assertEquals(554 + 208, sprites.get(1)[5], 1e-2);
     }
+
+    @Test
+    public void fontMapsDigitsAndWrapsGlyphRowsEverySixteenCells() {
+        List<float[]> sprites = new ArrayList<float[]>();
+        // Glyph g = char − 32 sits in column g % 16, row g / 16. '0' and '9' are glyphs 16 and 25
+        // on row 1; '?' (31) is the last cell of row 1 and '@' (32) the first cell of row 2.
+        Assets.font.drawText(recordingBatcher(sprites), "09?@", 0, 3, 1, 1.4f);
+        assertEquals(4, sprites.size());
+        float[][] cells = {{1085, 606}, {1085 + 36 * 9, 606}, {1085 + 36 * 15, 606}, {1085, 658}};
+        for (int i = 0; i < cells.length; i++) {
+            float[] sprite = sprites.get(i);
+            assertEquals(i, sprite[0], 0);
+            assertEquals(3, sprite[1], 0);
+            assertEquals(cells[i][0], sprite[4], 1e-2);
+            assertEquals(cells[i][1], sprite[5], 1e-2);
+            assertEquals(cells[i][0] + 36, sprite[6], 1e-2);
+        }
+    }
+
+    /** A batcher that records x, y, width, height and the region's u1, v1, u2 in texture pixels. */
+    private SpriteBatcher recordingBatcher(final List<float[]> sprites) {
+        return new SpriteBatcher(host.activity.getGLGraphics(), 10) {
+            @Override
+            public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+                sprites.add(new float[]{x, y, width, height, region.u1 * 2048, region.v1 * 2048, region.u2 * 2048});
+            }
+        };
+    }
 }
